The info panel handles its views in two steps. Each view is declared in one spot and looked up in another. The edit button is always hidden while the content is filled in, then shown again afterwards for notes only. Whether the button ends up right depends on call order, and once hidden it still carries the action of the last note shown. Please tidy this so each view is set up once and the panel's whole state, button included, is decided in one place, with no leftover action. What the user sees, and the panel's public members, should stay the same.

The panel has one private method, show, that is meant to be the single way content reaches the views. It sets the icon, the three texts and the visibility of the edit button. The trouble is that the last part is only half true: show always sets the button to GONE, and setNote then corrects it by setting VISIBLE after show returns. The header comment has to spend a sentence explaining that order, which is a good sign that the code does not express it by itself.

That arrangement has a real cost. If someone reorders the lines in setNote so that the button is handled first and show is called last, everything compiles and the note loses its edit button. The click listener is worse placed still: setNote installs it, and nothing ever takes it away. Hiding the button leaves the old listener, and the note it captured, attached until another note replaces it.

Take a concrete sequence. The panel gets a note titled "Old camp", then a location titled "Valley". Under the present lines the first call sets GONE, then VISIBLE, then a listener that opens the dialog for "Old camp". The second call sets the location's icon and texts and sets GONE, but the listener for "Old camp" is still on the button. With the new lines the first call sets VISIBLE and the listener together inside show, and the second sets GONE and a null listener. What appears on screen is the same in both versions; only the leftover is gone.

I want show to receive the edit action as an optional argument. If there is an action, the button is visible and runs it; if there is none, the button is hidden and has no listener. One value then decides both facts, so they cannot disagree. A separate boolean for visibility would be the obvious alternative, but it would leave the listener in setNote and allow a visible button with no action. Having show accept a Note instead would also work, yet it would tie the general filling method to one of the two models and to MapActivity, which only setNote needs to know about.

With a fifth parameter, positional calls become hard to read. Three of the existing ones are nullable strings in a row, and swapping the title with the description would compile without complaint. I therefore use named arguments in setLocation and setNote. Giving everything but the icon a default of null also lets clear say only what it means: icon 0 and nothing else. It still sets null in all three text views and hides the button, because the defaults are exactly the nulls it passes today. The comment above clear stays accurate.

The same two-step habit shows at the top of the class. Five views are declared with their types, and then the init block repeats all five names to assign them. Kotlin runs property initialisers and init blocks in the order they are written, so if the init block that inflates the layout comes first, each property can be looked up where it is declared. Lazy delegates would avoid the ordering question, but they add an object per view and postpone a failed lookup until first use, which is more machinery than five lookups deserve.

That ordering is the one trap I am introducing, so it deserves a comment. If a lookup is placed above the init block, it searches an empty layout, finds nothing, and the failure surfaces at run time and not during compilation. The present code avoids this because its assignments follow the inflate call inside the block. I put a short note directly above the properties saying why they sit there.

Nothing that callers rely on should move. iconView, categoryView and titleView stay public read-only properties of the same types, and setLocation, setNote and clear keep their signatures. MapActivity calls those three along with setMarker and setPolygon, and it needs no change. The cast of the context to MapActivity still happens only when the button is clicked, so building or filling the panel in another context behaves as it does now, and the comment about that requirement moves along with the action.

There is one small detail in the listener. The action is a plain function without parameters, while the button wants a View.OnClickListener, so show wraps it when it is present and passes null when it is not. Android accepts a null listener as the way to remove one. Calling setOnClickListener also marks the view as clickable even when the listener is null, but in that case the button is GONE and receives no touches, so this makes no difference to the user.

A test should pin down the transitions more than the single states. After setNote the button is visible and has a listener; after a following setLocation, or a following clear, it is GONE and hasOnClickListeners is false. Going from a location to a note should bring the button back, and two notes in a row should leave the action pointing at the second. I would also check that clear leaves all three texts empty. The header comment describes the old hide-then-show order, so it has to be reworded to say that the action passed to show settles the button.

@@ -1,8 +1,8 @@
 /*
  * Fills the panel from a Location or a Note, or from the tag on a map marker or polygon, through
  * one show method. That method sets the icon, the category line, the title and the description.
- * show always hides the edit button, so only setNote leaves it visible, because it shows the
- * button after calling show. Category titles are looked up in the store's current state.
+ * It also settles the edit button, which is visible only when show is given an edit action, as
+ * setNote does. Category titles are looked up in the store's current state.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -30,34 +30,39 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    val iconView: ImageView
-    val categoryView: TextView
-    val titleView: TextView
-    private val descriptionView: TextView
-    private val editButton: View
-
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_info_panel, this, true)
-        iconView = findViewById(R.id.info_icon)
-        categoryView = findViewById(R.id.info_category)
-        titleView = findViewById(R.id.info_title)
-        descriptionView = findViewById(R.id.info_description)
-        editButton = findViewById(R.id.info_edit_button)
     }
+
+    // These must stay below the init block: it inflates the layout that they are looked up in.
+    val iconView: ImageView = findViewById(R.id.info_icon)
+    val categoryView: TextView = findViewById(R.id.info_category)
+    val titleView: TextView = findViewById(R.id.info_title)
+    private val descriptionView: TextView = findViewById(R.id.info_description)
+    private val editButton: View = findViewById(R.id.info_edit_button)
 
     fun setLocation(location: Location) {
         // A location with no category id, or with an id that CategoryHelper doesn't list, shows an
         // empty category line.
         val category = location.categoryId?.let { CategoryFinder.find(AppStore.store().state, it) }
-        show(android.R.drawable.ic_dialog_map, category?.title, location.title, location.description)
+        show(
+            icon = android.R.drawable.ic_dialog_map,
+            category = category?.title,
+            title = location.title,
+            description = location.description
+        )
     }
 
     fun setNote(note: Note) {
-        show(android.R.drawable.ic_menu_edit, "Note", note.title, note.description)
-        editButton.visibility = VISIBLE
-        // The context must be MapActivity; the button opens its note dialog with this note.
-        editButton.setOnClickListener { (context as MapActivity).showAddNoteDialog(note) }
+        show(
+            icon = android.R.drawable.ic_menu_edit,
+            category = "Note",
+            title = note.title,
+            description = note.description,
+            // The context must be MapActivity; the button opens its note dialog with this note.
+            onEdit = { (context as MapActivity).showAddNoteDialog(note) }
+        )
     }
 
     fun setMarker(marker: Marker) = setTagged(marker.tag)
@@ -77,13 +82,24 @@
     /**
      * Empties every text and hides the edit button by way of show.
      */
-    fun clear() = show(0, null, null, null)
+    fun clear() = show(icon = 0)
 
-    private fun show(icon: Int, category: String?, title: String?, description: String?) {
+    /**
+     * Sets every part of the panel, so nothing of the previous content stays. A text left out is
+     * emptied. Without onEdit the edit button is hidden and has no action.
+     */
+    private fun show(
+        icon: Int,
+        category: String? = null,
+        title: String? = null,
+        description: String? = null,
+        onEdit: (() -> Unit)? = null
+    ) {
         iconView.setImageResource(icon)
         categoryView.text = category
         titleView.text = title
         descriptionView.text = description
-        editButton.visibility = GONE
+        editButton.visibility = if (onEdit != null) VISIBLE else GONE
+        editButton.setOnClickListener(onEdit?.let { edit -> View.OnClickListener { edit() } })
     }
 }
